The bubble chart's range calculation reads the same list element over and over and spells out the bounds separately for each y axis, so a later tweak could easily reach only one of them. Simplify this without changing the bubbles or the axis ranges.

Each pass of the loop fetches `entryData.get(i)` up to five times: twice for the `BubbleEntry`, once for the running `sum`, once for the comparison with `min`, and once more when that comparison succeeds. All of these mean the same number, but I have to check every call to be sure of it. Further down, the bounds are written as four separate calls, with the right axis held in a local and the left axis looked up again each time. The comment there says both axes get the same bounds, yet nothing in the shape of the code ties them together.

I read the element once into an `int` local and use it throughout the loop body. An `int` fits because the present code already assigns the element straight to `min`, which is an `int`, and the entry still receives the same number for height and size. The hand-written comparison then becomes `Math.min(min, value)`, which gives the same result for integers, including when the two are equal. For the axes, a short loop over the left and right axis states the shared bounds once. A private helper taking an axis and two numbers would also work, but it would be more ceremony than two setter calls deserve. Dropping the right axis because it is disabled is tempting, but that would alter the chart's state, which is not the aim here.

Take the values 4 and -3. Today the loop adds entries at x 0 and 1 with height and size 4 and -3, raises `sum` by 4 and then lowers it by 3, and moves `min` from 0 to 4's no-op and then to -3. With the local the steps and results are identical. With `sum` at 1 and `min` at -5 when the bounds are applied, both axes get a maximum of 1 and a minimum of -5, before and after.

The calls now finish one axis before starting the other, but each axis still gets its maximum first and then its minimum, so I expect no visible effect. An empty list still skips the loop body and leaves `min` at 0. A test should pin the entry values and check that both axes carry equal bounds, once for an all-positive list and once for a list with a negative value.

@@ -58,12 +58,11 @@
             int min = 0;
 
             for (int i = 0; i < entryData.size(); i++) {
+                int value = entryData.get(i);
                 // The same number is passed as y value and as bubble size.
-                entries.add(new BubbleEntry(i, entryData.get(i), entryData.get(i)));
-                sum += entryData.get(i);
-                if (entryData.get(i) < min) {
-                    min = entryData.get(i);
-                }
+                entries.add(new BubbleEntry(i, value, value));
+                sum += value;
+                min = Math.min(min, value);
             }
 
             // A negative minimum is lowered by 2 more; for example, [4, -3] gives min -5 and sum
@@ -73,12 +72,10 @@
             }
 
             // The right axis is disabled above but gets the same bounds as the left one.
-            YAxis rightYAxis = chart.getAxisRight();
-            rightYAxis.setAxisMaxValue(sum);
-            chart.getAxisLeft().setAxisMaxValue(sum);
-
-            rightYAxis.setAxisMinValue(min);
-            chart.getAxisLeft().setAxisMinValue(min);
+            for (YAxis axis : new YAxis[]{chart.getAxisLeft(), chart.getAxisRight()}) {
+                axis.setAxisMaxValue(sum);
+                axis.setAxisMinValue(min);
+            }
 
             BubbleDataSet dataSet = new BubbleDataSet(entries, dataSetLabel);
             dataSet.setColors(colors);
